The startup guard that stops reporting when the app is launched too often has its limits fixed in code: five launches within 60 s start a forbid round, each launch gap may average 15 s, and two rounds forbid reporting. Apps that restart often by design are forbidden too easily, and others want a stricter check. Integrators should be able to set these limits before calling init, the same way they already set the upload address and cache path. Without a call, behaviour must stay exactly as it is now. Invalid limits should be rejected. A call made after init should be ignored and logged.

In init, the launch check reads two counters from SdkPrefs, forbid_times and launch_times, and compares them against literal values scattered through one nested block. `forbidTimes >= 2` marks the reporter forbidden straight away. `launchTimes >= 5 && diff <= 60000L` clears the launch count and adds a forbid round. `newForbidTimes >= 2` turns that round into a real forbid and stores last_forbid_day. `diff > 60000L && forbidTimes > 0` resets the guard. `diff > periods * 15000` resets it when the launches fall behind the allowed pace. None of these numbers can be changed by an integrator, and the same 60000 appears twice, so any tuning means editing the block in several places at once.

The file already has a clear pattern for this kind of setting. setUploadConfig only stores values on the reporter, and init reads them exactly once. I want the limits to follow that pattern: a public static setter that stores four values, which init then reads in place of the literals. The setter must be public and called by name, so integrators know it as setLaunchCheckLimits. Its parameters are the launch count that triggers a round, the window in milliseconds, the allowed time per launch gap in milliseconds, and the number of rounds that forbid reporting.

I keep the values in private static fields whose initial values equal today's literals: 5, 60000L, 15000L and 2. An app that never calls the setter therefore goes through the same branches with the same numbers. That is the compatibility promise, and ReporterBridge only calls init, report, reportWithCallback and submit. I considered putting the fields on SdkConfig next to launchCheck, but that class lives elsewhere and its other readers are unknown to me. Keeping the limits private to this entry point avoids touching shared state. The fields are not volatile. They are meant to be written before init on the thread that calls init, just like the reportUrl and cacheDir values that setUploadConfig stores.

Validation matters because some values would quietly break the logic. A launch limit of 1 would act just like 2: the first launch takes the `launchTimes == 1` branch that only stores first_launch_time, and the comparison sits in the else branch. So I require at least 2. A forbid-round limit below 1 would make `forbidTimes >= maxForbidRounds` true on every start and forbid reporting permanently, so I require at least 1. The window and period must be positive. Bad arguments throw IllegalArgumentException, which is loud but harmless because the setter runs before init.

A call after init cannot take effect, because the check has already run. Silently storing the values would mislead the caller. Throwing would risk crashing apps that call it late. I log a warning through SdkLog and return, as init already does for an empty device id. I validate the arguments before the initialized test so that invalid input is always rejected the same way.

In the period branch, the product changes from int arithmetic `periods * 15000` to `periods * launchPeriodMillis`. That is now long arithmetic, which also removes any overflow concern for large periods. The debug message "period over %d*15 s" hard-codes the 15. I print launchPeriodMillis / 1000 in its place so the default output stays "period over 2*15 s". A period that is not a whole number of seconds is truncated in that log line only; the comparison itself still uses milliseconds.

Some comments become false or incomplete and need fixing. The class header says init reads setUploadConfig values once, and it should also describe the limits and their defaults. The comment above the `forbidTimes` test says "Two recorded forbid rounds". The worked examples (fifth launch at 50 s, third launch at 31 s) are only correct with the default limits, so I mark them as such rather than deleting them.

Here is an example with the defaults. A fifth launch 50 s after the first has launchTimes 5 and diff 50000. That satisfies `5 >= 5 && 50000 <= 60000`, so the count is cleared and forbid_times becomes 1. The result is identical under the old and new lines. Now take limits (3, 30000, 10000, 1). A third launch 20 s after the first currently does nothing: 3 is below 5, and 20000 is neither above 60000 nor above 2 * 15000. Under the new lines, `3 >= 3 && 20000 <= 30000` holds, forbid_times becomes 1, and 1 >= 1 sets SdkConfig.forbidden, stores last_forbid_day and notifies the guard listener if one is set.

Stored data is unaffected. The prefs keys and the yyyyMMdd day format stay the same, and only the thresholds applied to them change. One consequence is that forbid_times saved under one limit is compared against whatever limit is in force on the next start. If an app raises the round limit from 2 to 3, a stored count of 2 no longer forbids at startup. That is the natural reading of a configurable limit, so I leave it.

A test should pin down several things. With no call to the setter, the sequences above give the same prefs values and forbidden flag as today. With custom limits, the third-launch example forbids after one round. Each invalid argument (launches 1, window 0, period 0, rounds 0) throws. A call after initialized is true leaves the fields unchanged.

@@ -5,7 +5,9 @@
  * starts an upload thread. report, reportWithCallback and submit throw until init has finished,
  * and return silently while the reporter is forbidden. setUploadConfig only stores a Base64
  * address and a cache path on the reporter; init reads them once, so setUploadConfig has to run
- * before init for them to take effect.
+ * before init for them to take effect. The launch-check limits are read once by init in the same
+ * way; they default to five launches within 60 s, 15 s per launch gap and two forbid rounds, and
+ * setLaunchCheckLimits changes them when called before init.
  */
 package app.report.api;
 
@@ -57,6 +59,15 @@
      * BaseReporter to reach its fields.
      */
     public static final IReporter impl = new ReporterImpl();
+
+    /**
+     * Launch-check limits read once by init. The defaults match the built-in behaviour; they are
+     * written by setLaunchCheckLimits on the thread that later calls init.
+     */
+    private static int maxLaunches = 5;
+    private static long launchWindowMillis = 60000L;
+    private static long launchPeriodMillis = 15000L;
+    private static int maxForbidRounds = 2;
 
     /**
      * please call me first
@@ -153,9 +164,9 @@
             guard.start();
             int forbidTimes = SdkPrefs.ready ? SdkPrefs.sp.getInt("forbid_times", 0) : 0;
             SdkLog.logf("get FORBID_TIMES[%d]", forbidTimes);
-            // Two recorded forbid rounds keep reporting forbidden; init then sets the flag without
-            // counting this launch.
-            if (forbidTimes >= 2) {
+            // maxForbidRounds recorded forbid rounds (two by default) keep reporting forbidden;
+            // init then sets the flag without counting this launch.
+            if (forbidTimes >= maxForbidRounds) {
                 SdkConfig.forbidden = true;
                 SdkLog.logf("has forbidden!");
             } else {
@@ -164,9 +175,9 @@
                 launchTimes = launchTimes + 1;
                 SdkPrefs.putInt("launch_times", launchTimes);
                 // The first launch stores its time, and later launches compare against it.
-                // Example: a fifth launch 50 s after the first (launchTimes 5, diff 50000) clears
-                // the count and adds a forbid round. A fifth launch at 70 s falls to the next
-                // branch instead.
+                // Example with the default limits: a fifth launch 50 s after the first (launchTimes
+                // 5, diff 50000) clears the count and adds a forbid round. A fifth launch at 70 s
+                // falls to the next branch instead.
                 if (launchTimes == 1) {
                     SdkPrefs.putLong("first_launch_time", System.currentTimeMillis());
                     SdkLog.logf("set FIRST_LAUNCH_TIME[%d]", System.currentTimeMillis());
@@ -178,13 +189,13 @@
                     SdkLog.logf("get FIRST_LAUNCH_TIME[%d]", firstLaunchTime);
                     long diff = System.currentTimeMillis() - firstLaunchTime;
                     SdkLog.logf("get diff[%d]", diff);
-                    if (launchTimes >= 5 && diff <= 60000L) {
+                    if (launchTimes >= maxLaunches && diff <= launchWindowMillis) {
                         SdkPrefs.putInt("launch_times", 0);
                         SdkLog.logf("set LAUNCH_TIMES[0]");
                         int newForbidTimes = forbidTimes + 1;
                         SdkPrefs.putInt("forbid_times", newForbidTimes);
                         SdkLog.logf("set FORBID_TIMES[%d]", newForbidTimes);
-                        if (newForbidTimes >= 2) {
+                        if (newForbidTimes >= maxForbidRounds) {
                             // The day is stored as the eight-digit number produced by the yyyyMMdd
                             // pattern in ROOT locale.
                             long forbidDay = Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.ROOT)
@@ -198,18 +209,19 @@
                                 listener.onForbidden();
                             }
                         }
-                    } else if (diff > 60000L && forbidTimes > 0) {
-                        // More than a minute has passed since the first launch and an earlier
-                        // forbid round is on record, so the guard is reset.
+                    } else if (diff > launchWindowMillis && forbidTimes > 0) {
+                        // The launch window (a minute by default) has passed since the first
+                        // launch and an earlier forbid round is on record, so the guard is reset.
                         SdkLog.logf("discontinuous,reset");
                         guard.reset();
                     } else if (launchTimes > 1) {
-                        // Launches stay counted only while they keep pace with 15 s per gap.
-                        // Example: a third launch (periods 2) arriving 31 s after the first
-                        // exceeds 30000 ms and resets the guard; at 25 s the count stands.
+                        // Launches stay counted only while they keep pace with launchPeriodMillis
+                        // per gap. Example with the default 15 s: a third launch (periods 2)
+                        // arriving 31 s after the first exceeds 30000 ms and resets the guard; at
+                        // 25 s the count stands.
                         int periods = launchTimes - 1;
-                        if (diff > periods * 15000) {
-                            SdkLog.logf("period over %d*15 s\uff0creset", periods);
+                        if (diff > periods * launchPeriodMillis) {
+                            SdkLog.logf("period over %d*%d s\uff0creset", periods, launchPeriodMillis / 1000);
                             guard.reset();
                         }
                     }
@@ -325,4 +337,28 @@
         reporter.reportUrl = url;
         reporter.cacheDir = filecacheDir;
     }
+
+    /**
+     * 配置频繁启动检测的阈值，该函数必须在init函数之前调用
+     *
+     * @param launches      窗口内触发一轮禁止的启动次数（至少2）
+     * @param windowMillis  启动窗口长度（毫秒）
+     * @param periodMillis  每次启动间隔允许的时长（毫秒）
+     * @param forbidRounds  禁止上报所需的轮数（至少1）
+     */
+    public static void setLaunchCheckLimits(int launches, long windowMillis, long periodMillis, int forbidRounds) {
+        // Only stores the values, like setUploadConfig; init reads them once, so a call after
+        // init has no effect and is only logged.
+        if (launches < 2 || windowMillis <= 0L || periodMillis <= 0L || forbidRounds < 1) {
+            throw new IllegalArgumentException("invalid launch check limits");
+        }
+        if (initialized) {
+            SdkLog.log(Log.WARN, "launch check limits ignored after init");
+            return;
+        }
+        maxLaunches = launches;
+        launchWindowMillis = windowMillis;
+        launchPeriodMillis = periodMillis;
+        maxForbidRounds = forbidRounds;
+    }
 }
